When a page of comments fails to load, there is no way back. An exception from the repository during a load escapes the coroutine and can bring the app down. A response with another code than CODE_OK, or without data, leaves the list waiting for a page that never comes.

A failed load should no longer crash the app. Screens should be able to call `retryFailedLoads()` on CommentPageDataSource to run every failed load again, whether first, next or previous page. Pages already shown must stay, and successful loads must behave as they do now.

All three load methods have the same shape. A try block surrounds `GlobalScope.launch(Dispatchers.IO)`, and the request to `getCommentsByTask` runs inside the coroutine. Because `launch` returns at once, the try block is normally finished before the request has even started. The catch clause can therefore only see an exception thrown by `launch` itself, and never one thrown by the repository.

An exception from the repository thus leaves a root coroutine with nobody to handle it. It goes to the uncaught exception handler, which on Android ends the process by default. The `e.printStackTrace()` in the catch clause shows that the intent was to survive such an error, so the try block is simply on the wrong side of `launch`.

The second kind of failure is silent. When the code is not `CODE_OK`, or the data is null, the coroutine ends without calling `callback.onResult`. Paging regards that load as still running, so it does not ask for the same page again. Scrolling further does not help, and the only remedy today is to replace the whole data source, which starts again at page 1.

Both failures have one thing in common: the callback has not been used. Paging accepts a single result per callback, and that result may arrive late. The params and the callback of a failed load are therefore still good, and calling the same load method again with them is a proper retry. The pages that are already in the list are not touched.

So I move the try block inside the coroutine in each method and leave with `return@launch` directly after `onResult`. Whatever reaches the end of the coroutine has not delivered a page, and there I store a lambda that repeats the call. This covers an exception, another code and null data with one line per method, and a new failure path in the `when` would be covered as well. `retryFailedLoads()` then runs what is stored.

I considered calling `invalidate()` on failure instead, since it needs no bookkeeping. It would discard all loaded comments because of one failed page, and with a server that keeps failing it could loop without end. An automatic retry inside the coroutine has a similar problem, as it needs a limit and a delay that I would have to invent. Leaving the moment to the screen is the safer choice.

Take `loadAfter` with key 2 and a requested size of 20, and let the repository throw an `IOException`. Under the present code the exception escapes the coroutine and nothing remembers page 2. Under the new code the stack trace is printed and the load is kept. A call to `retryFailedLoads()` requests "2" and "20" again, and if that succeeds, the callback receives the data with 3 as the next key. Likewise, if the first load gets a code other than `CODE_OK`, today the list stays empty for good, whereas a retry asks for page 1 again and hands on null and 2 as the keys.

Threads need some care. Failures are recorded on IO threads, while the retry probably comes from the main thread, so both sides lock `failedLoads`. The retry copies and clears the list under the lock, and runs the loads after releasing it. Two quick taps on a retry button therefore cannot start the same failed load twice, because the second call finds an empty list. A load that fails again simply registers itself for the next call.

If the data source has been invalidated in the meantime, Paging has no use for its results. `retryFailedLoads()` checks `isInvalid` and drops the stored loads in that case, which saves pointless requests. One remaining detail is that `onResult` now also runs inside the try block. It only hands the page over to Paging, so I don't expect it to throw, but if it did, the exception would be printed and the load kept instead of ending the process.

Callers need no change to compile. The constructor keeps its two parameters, and `CommentPageDataSourceFactory` creates the source with `taskRepository` and `taskId` and declares a `MutableLiveData<CommentPageDataSource>`, so a screen can probably reach the current source through it. Hooking a retry button up to that is separate work. The page numbers, sizes and keys of a successful load are the same as before.

Tests should use a fake repository that fails first and succeeds afterwards. For each of the three methods they should pin down that a thrown exception does not escape, that the callback stays unused after the failure, and that it receives the page and the right keys exactly once after a retry. The same goes for a code other than `CODE_OK` and for null data. Two more cases are worth having: a retry after a successful load sends no request, and neither does a retry on an invalidated source.

@@ -18,6 +18,31 @@
 import kotlinx.coroutines.launch
 
 class CommentPageDataSource(private val taskRepository : TaskRepository,private val taskId : String) :PageKeyedDataSource<Int,TaskComment>() {
+    // Loads that ended without handing over a page, each ready to run again with its own params
+    // and callback. IO threads add to the list while another thread may empty it, so every
+    // access holds its lock.
+    private val failedLoads = mutableListOf<() -> Unit>()
+
+    // Runs every load that has failed since the last call again. A load that fails once more is
+    // kept for the next call. Once this source is invalid, Paging ignores its results, so the
+    // failed loads are only dropped.
+    fun retryFailedLoads() {
+        val loads = synchronized(failedLoads) {
+            val pending = failedLoads.toList()
+            failedLoads.clear()
+            pending
+        }
+        if(!isInvalid){
+            loads.forEach { it() }
+        }
+    }
+
+    private fun keepForRetry(load : () -> Unit) {
+        synchronized(failedLoads) {
+            failedLoads.add(load)
+        }
+    }
+
     override fun loadInitial(
         params: LoadInitialParams<Int>,
         callback: LoadInitialCallback<Int, TaskComment>
@@ -26,10 +51,10 @@
         // regardless of any requested initial key.
         val pageNo = 1
         val pageSize = params.requestedLoadSize
-        try {
-            // launch returns at once, so this method returns before the callback runs, and the
-            // result arrives later from an IO thread.
-            GlobalScope.launch(Dispatchers.IO) {
+        // launch returns at once, so this method returns before the callback runs, and the
+        // result arrives later from an IO thread.
+        GlobalScope.launch(Dispatchers.IO) {
+            try {
                 val result = taskRepository.getCommentsByTask(pageNo.toString(),pageSize.toString(),taskId)
                 when(result.code){
                     CODE_OK -> {
@@ -38,12 +63,14 @@
                             // Passing a null previous key marks page 1 as the start of the list,
                             // and the next key becomes 2.
                             callback.onResult(data, null, pageNo + 1)
+                            return@launch
                         }
                     }
                 }
+            }catch (e : Exception){
+                e.printStackTrace()
             }
-        }catch (e : Exception){
-            e.printStackTrace()
+            keepForRetry { loadInitial(params, callback) }
         }
 
     }
@@ -54,8 +81,8 @@
     ) {
         val pageNo = params.key;
         val pageSize = params.requestedLoadSize
-        try {
-            GlobalScope.launch(Dispatchers.IO) {
+        GlobalScope.launch(Dispatchers.IO) {
+            try {
                 val result = taskRepository.getCommentsByTask(pageNo.toString(),pageSize.toString(),taskId)
                 when(result.code){
                     CODE_OK -> {
@@ -63,12 +90,14 @@
                             val data = result.data
                             // For example, key 2 fetches page 2 and hands on 3 as the next key.
                             callback.onResult(data, pageNo + 1)
+                            return@launch
                         }
                     }
                 }
+            }catch (e : Exception){
+                e.printStackTrace()
             }
-        }catch (e : Exception){
-            e.printStackTrace()
+            keepForRetry { loadAfter(params, callback) }
         }
     }
 
@@ -78,8 +107,8 @@
     ) {
         val pageNo = params.key;
         val pageSize = params.requestedLoadSize
-        try {
-            GlobalScope.launch(Dispatchers.IO) {
+        GlobalScope.launch(Dispatchers.IO) {
+            try {
                 val result = taskRepository.getCommentsByTask(pageNo.toString(),pageSize.toString(),taskId)
                 when(result.code){
                     CODE_OK -> {
@@ -88,12 +117,14 @@
                             // The key steps back by one, so key 3 fetches page 3 and yields 2 as
                             // the previous key.
                             callback.onResult(data, pageNo - 1)
+                            return@launch
                         }
                     }
                 }
+            }catch (e : Exception){
+                e.printStackTrace()
             }
-        }catch (e : Exception){
-            e.printStackTrace()
+            keepForRetry { loadBefore(params, callback) }
         }
     }
 }
